Title and button colours of a discount railcard row can be chosen per host styling, but an active card's label colours and the colours of the "valid with season tickets only" banner are the same for every card type. A card type with its own palette therefore cannot style the whole row. Make these colours selectable per styling too, and keep today's colours wherever nothing is chosen.

`StyleConfig` holds the resource IDs that vary by host styling, but it stops at `titleColor` and the button fields. `createLabel` and `createSeasonOnlyHeader` pass fixed resources to `colors.getColor`: `digital_railcard_list_item_label_text_color` and `depot_grey_140` for an active label, `depot_yellow_80` and `depot_yellow_130` for the season banner. A styling can therefore recolour the title while the labels and the banner in the same row ignore it. The cause is simply that these four choices never reach the config.

The natural home for them is `StyleConfig`, because the mapper already receives it and the separate mappers for each card type are each built around one. I add four colour fields at the end, each defaulting to the resource used today. Nullable fields with a fallback inside each helper would also work, but the defaults would then sit far from the options they belong to. Making the fields required would force every existing styling to repeat the same four resources for no gain.

Compatibility decides the position of the fields. The card type mappers construct `StyleConfig` with the five present values, so appending defaulted parameters keeps both positional and named construction compiling. The same config also goes to `buttonModelMapper`, whose `map` signature takes the whole `StyleConfig`, so that call needs no change. `StyleConfig` is a data class, so two configs that differ only in a label colour are no longer equal, which is the right outcome for a styling value.

Take the label text "A B" with a config that gives only the five present values. Today `createLabel` returns a background resolved from `digital_railcard_list_item_label_text_color` and text resolved from `depot_grey_140`, and with the defaults it returns exactly the same. If a styling sets `labelTextColor` to `R.color.depot_red_110`, the text colour resolves from that resource while the background keeps its default. Under the present code no config value can produce that result. The banner behaves alike: setting `seasonHeaderBackgroundColor` alone changes the background and leaves the indicator on `depot_yellow_130`, and the banner string is the same in every case.

I deliberately leave `createGreyLabel` out of this. Grey marks a label as inactive, and that meaning should not depend on the card type, so the new comments say that the label fields do not apply there. The comment on `createLabel` also has to stop promising darker grey text, since that is now only the default. Tests should pin down two things: a config built without the new values yields the four present resources, and a config with four distinct values sends each one to its own place. The second case matters because all four are plain `Int` resource IDs, so swapping background and indicator would compile without complaint.

@@ -45,6 +45,9 @@
      * Resource IDs that vary by host styling. titleColor is resolved in createTitleModel. The
      * whole config is handed to buttonModelMapper, which is where the button background and text
      * colour fields are consumed.
+     *
+     * The label and season header colours are optional and default to the standard palette. They
+     * are resolved in createLabel and createSeasonOnlyHeader; greyed labels do not use them.
      */
     data class StyleConfig(
         @ColorRes val titleColor: Int,
@@ -52,6 +55,10 @@
         @DrawableRes val loadingButtonBackground: Int,
         @ColorRes val downloadButtonTextColor: Int,
         @ColorRes val preparingButtonTextColor: Int,
+        @ColorRes val labelBackgroundColor: Int = R.color.digital_railcard_list_item_label_text_color,
+        @ColorRes val labelTextColor: Int = R.color.depot_grey_140,
+        @ColorRes val seasonHeaderBackgroundColor: Int = R.color.depot_yellow_80,
+        @ColorRes val seasonHeaderIndicatorColor: Int = R.color.depot_yellow_130,
     )
 
     /**
@@ -271,22 +278,26 @@
         } else null
     }
 
+    /**
+     * Only the colours follow the host styling; the message is the same for every card type.
+     */
     private fun createSeasonOnlyHeader(): HeaderModel {
         return HeaderModel(
-            backgroundColor = colors.getColor(R.color.depot_yellow_80),
-            indicatorColor = colors.getColor(R.color.depot_yellow_130),
+            backgroundColor = colors.getColor(config.seasonHeaderBackgroundColor),
+            indicatorColor = colors.getColor(config.seasonHeaderIndicatorColor),
             text = strings.getStringFromId(R.string.digital_railcard_list_valid_with_season_tickets_only)
         )
     }
 
     /**
-     * Default style for active cards: a dedicated label background colour with darker grey text,
-     * in contrast with createGreyLabel.
+     * Default style for active cards, with background and text colours taken from the host
+     * styling. Unless the styling overrides them, this is a dedicated label background colour
+     * with darker grey text, in contrast with createGreyLabel, whose grey is fixed.
      */
     private fun createLabel(text: String): LabelModel.Text {
         return LabelModel.Text(
-            background = colors.getColor(R.color.digital_railcard_list_item_label_text_color),
-            textModel = TextModel(text, colors.getColor(R.color.depot_grey_140)),
+            background = colors.getColor(config.labelBackgroundColor),
+            textModel = TextModel(text, colors.getColor(config.labelTextColor)),
         )
     }
 
